The relation rules tests can pass for the wrong reasons. After a block, the blocker's home list is only checked for a missing name, so a list that is empty or failed to load passes too. The blocked user's list is never seen to hold the blocker beforehand, and nothing notices a block that hides the two from everybody. The follow test likewise waits for the cancel control without knowing it was absent before the tap. Each check should succeed only because of the action under test, and users outside a block should be shown to keep seeing both sides.

The block test makes two claims of absence, and they do not rest on equal ground. On the blocked user's side it waits for 拉黑小刚 to appear and only then asserts that 拉黑小明 is not there, so the list is known to hold rows. On the blocker's side it pulls to refresh, idles for 2000 and asserts straight away that findText gives null for 拉黑小红. No row is awaited, because the test registers nobody else who would be expected in that list.

That second assertion is weak because null is also what an empty list gives. Suppose the refresh after the block fails and the list ends up with no rows. findText looks for 拉黑小红, finds nothing, and the assertion holds, although the block may have done nothing at all. With a further user, 拉黑小兰, registered the same way as 拉黑小红, the same empty list never shows 拉黑小兰, so the wait for that name does not succeed and the test cannot get as far as the absence check.

There is a matching hole before the block. The blocker's list has to show 拉黑小红 first, which is what lets the later absence be put down to the block. The blocked user's list gets no such look. If 拉黑小明 were never listed there for some unrelated reason, the final assertion would be true from the start. So I want both lists seen with the other person in them before anything is blocked.

The order of those two looks matters. The profile page is opened right after the blocker's home, and the block is made by whoever's home was opened last. The blocked user's home therefore has to be opened first and the blocker's second. Swapping them would have 拉黑小红 opening her own profile page, and the test would no longer be about a block between two people. I note this in a comment, since the two lines look interchangeable.

Nothing at present separates a block between two people from one that takes both of them out of every list. In both cases 拉黑小红 is missing for 拉黑小明 and the reverse, so the present assertions hold either way. The two bystanders make this cheap to tell apart: 拉黑小刚 has to go on seeing 拉黑小红, and 拉黑小兰 has to go on seeing 拉黑小明. If the pair vanished for everybody, those waits would not be met.

I considered putting the bystander checks into a test of their own. It would repeat the four registrations, the looks before the block and the whole dialog sequence just to reach the same state, and it would put more users into play. Keeping them at the end of the existing test uses a state that is already there, and the rule still reads as one: the two are hidden from each other and from nobody else.

The look at a home list now happens six times, so I put it into two small private helpers. waitListed takes a home and any number of names and waits for each under homeFragmentRecycler. assertHidden takes the name that must be gone and a name that must still be there, and it waits for the second before asserting on the first. Having the companion row as a required argument means an absence cannot be checked through it without naming something that proves the list is loaded. The failure message carries the hidden name, so it is plain which side of the block went wrong.

The pull and the idle of 2000 on the blocker's side stay. It is tempting to drop the idle now that there is a row to wait for, but 拉黑小兰 may already be on screen from the first load when the pull starts, and then the wait would return at once without saying anything about the refresh. The idle gives the refresh time to finish, and the awaited row shows that what is left is a filled list. They cover different failures.

The follow test has a smaller case of the same thing. It taps personaLike and waits for personaCancelLike to be shown, and the comment there says that control only shows once the follow has gone through. Nothing checks that. If the control were visible from the start, the wait would end immediately and prove nothing about the request. An assertFalse on its isShown just before the tap turns the comment into a checked fact: false before, true after. It needs one more static import from the same Assert class.

What remains to be checked is outside these lines. The new phone number continues the run used here, and it probably clashes with no other test, but that is worth confirming. The waits also assume that two rows fit into the laid-out list, which seems safe for so few users; if they did not fit, the looks before the block would fail first and point at the cause. The opening comment gains a sentence stating the rule for absences, so that whoever adds a relation next follows it.

@@ -4,11 +4,14 @@
  * through HomeUsers and acts on the other user's profile page, PersonaHomePage2, as one of them.
  * It then opens home as the other user and checks what their screens show. Most checks poll the
  * views through HomeUsers' wait helpers, since answers arrive asynchronously. Fixed idles are used
- * only where no view change marks the end of a request.
+ * only where no view change marks the end of a request. An absence proves something only on a list
+ * that showed the name before the action and that still shows another row after it, so both are
+ * waited for.
  */
 package zyxd.fish.live.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -45,6 +48,8 @@
         // Waiting for the nickname makes sure the page has loaded before its follow control is
         // tapped.
         HomeUsers.waitText(page, "关注小红");
+        // Not shown before the tap, so only this follow can end the wait below.
+        assertFalse(page.findViewById(R.id.personaCancelLike).isShown());
         page.findViewById(R.id.personaLike).performClick();
         // The cancel control only shows once the follow has gone through.
         HomeUsers.waitFor(() -> page.findViewById(R.id.personaCancelLike).isShown());
@@ -64,15 +69,19 @@
     @Test
     public void blockHidesEachFromTheOther() throws Exception {
         AppRunner.backend();
-        // 拉黑小刚 gives 拉黑小红's own list a row to wait for, so 拉黑小明's absence there is checked on a
-        // loaded list.
+        // 拉黑小刚 and 拉黑小兰 stand outside the block. 拉黑小刚 gives 拉黑小红's list a row to wait for,
+        // and 拉黑小兰 does the same for 拉黑小明's list, so each absence is checked on a loaded list.
+        // Both must also go on seeing the two users of the block.
         long b = HomeUsers.register("13940000004", "拉黑小红", 0).getA();
         HomeUsers.register("13940000005", "拉黑小刚", 1);
+        HomeUsers.register("13940000006", "拉黑小兰", 0);
         HomeUsers.register("13940000003", "拉黑小明", 1);
         AppRunner runner = new AppRunner();
-        HomeActivity home = HomeUsers.home(runner, "13940000003");
-        // 拉黑小红 has to appear here first, so her later absence can only come from the block.
-        HomeUsers.waitText(home.findViewById(R.id.homeFragmentRecycler), "拉黑小红");
+        // Each has to appear to the other first, so a later absence can only come from the block.
+        // 拉黑小明's home is opened last, because the block below is made by the user whose home
+        // opened last.
+        waitListed(HomeUsers.home(runner, "13940000004"), "拉黑小明", "拉黑小刚");
+        waitListed(HomeUsers.home(runner, "13940000003"), "拉黑小红", "拉黑小兰");
         Activity page = runner.start(PersonaHomePage2.class, new Intent().putExtra("userId", b));
         HomeUsers.waitText(page, "拉黑小红");
         page.findViewById(R.id.personaMore).performClick();
@@ -86,10 +95,29 @@
         // Pulling with true refreshes from the top, so the list is fetched again after the block.
         HomeUsers.pull(again.findViewById(R.id.homeFragmentRefresh), true);
         HomeUsers.idle(2000);
+        assertHidden(again, "拉黑小红", "拉黑小兰");
+        assertHidden(HomeUsers.home(runner, "13940000004"), "拉黑小明", "拉黑小刚");
+
+        // The block is between these two alone, so the others still see either of them.
+        waitListed(HomeUsers.home(runner, "13940000005"), "拉黑小红");
+        waitListed(HomeUsers.home(runner, "13940000006"), "拉黑小明");
+    }
+
+    /** Waits until the home list shows every one of the names. */
+    private static void waitListed(HomeActivity home, String... names) throws Exception {
+        for (String name : names) {
+            HomeUsers.waitText(home.findViewById(R.id.homeFragmentRecycler), name);
+        }
+    }
+
+    /**
+     * Checks that the home list does not show the hidden name. The listed name has to be there
+     * first, since a list that is empty or not loaded yet would hide everyone.
+     */
+    private static void assertHidden(HomeActivity home, String hidden, String listed) throws Exception {
+        waitListed(home, listed);
         // findText returns null when no view under the list shows that text.
-        assertNull(HomeUsers.findText(again.findViewById(R.id.homeFragmentRecycler), "拉黑小红"));
-        HomeActivity hers = HomeUsers.home(runner, "13940000004");
-        HomeUsers.waitText(hers.findViewById(R.id.homeFragmentRecycler), "拉黑小刚");
-        assertNull(HomeUsers.findText(hers.findViewById(R.id.homeFragmentRecycler), "拉黑小明"));
+        assertNull(hidden + " is still listed",
+                HomeUsers.findText(home.findViewById(R.id.homeFragmentRecycler), hidden));
     }
 }
